The coloured list divider always runs the full width of a vertical list (or the full height of a horizontal one) inside the list's padding. Many row layouts want the divider indented: starting under the text rather than under a leading icon, or stopping short of the edges. Today the only way to get that is a separate decoration or padding on the whole list, which also moves the items.

Callers should be able to give a gap at each end of the divider. In right-to-left layouts the gaps should follow reading direction. Existing callers must keep exactly the dividers they get now.

The decoration reserves `size` pixels after every item except the last, and then paints a rectangle into that space in `onDraw`. The rectangle's extent along the divider is fixed. In a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the cross position, the `top` or `left` derived from the child's edge, margin and translation, depends on the child. So the divider's length can only be changed by changing the list's padding. That also shifts the items, and it leaves a visible gap at the same place on both sides.

What I want is an inset at each end of the divider, measured along it, kept separate from the space reserved by `getItemOffsets`. The reserved space stays exactly as it is, because insets only shorten what is painted. The items underneath still get the same offsets, so layout is unaffected. The background of the list shows through the inset part, which is the usual look of an indented divider.

I will add a constructor that takes the colour, size, orientation and two insets, and make it the one that assigns fields. The three-argument constructor delegates to it with zero insets, and the two-argument one already delegates to the three-argument one. Callers in the program use the two- and three-argument forms, for example `ColorDecoration(R.color._eeeeee, 2, 1)`, and they keep compiling and drawing the same rectangles. With both insets at zero, the new extent expressions reduce term for term to the present ones. I prefer constructor arguments over setters here because every other setting of the decoration is final and set at construction. A mutable inset would be the only thing that could change between draws without the list being told to invalidate its decorations.

The insets are named start and end rather than left and right, because indented dividers almost always follow a leading icon or avatar. In a right-to-left layout that icon is on the right, so the larger gap must move there too. For a vertical list I therefore check the parent's layout direction and swap which inset is added to the left padding and which is subtracted at the right. I use `ViewCompat.getLayoutDirection` against `ViewCompat.LAYOUT_DIRECTION_RTL` rather than calling the platform method directly. That keeps to the androidx core library the file already uses for `ContextCompat`, and it needs one new import. For a horizontal list, start maps to top and end to bottom. Vertical direction is not mirrored by layout direction, so no swap applies there.

The extent is the same for every child in a pass, so I compute `start` and `end` once, right after the paint colour is set and before the loop over children. That is also cheaper than recomputing padding and direction per child. Inside the loop the vertical branch draws from `start` to `end` horizontally at the child's `top`. The horizontal branch draws from `start` to `end` vertically at the child's `left`. The comment that says the divider spans the list's width inside its padding becomes false as soon as insets exist, so I reword it to say it spans that width less the insets.

An edge case is insets that together exceed the available span, for example a narrow list given large insets. Then `end` falls at or below `start`, and passing such a rectangle to the canvas is at best pointless. I return early from `onDraw` when `start >= end`, so nothing is painted for that pass. The space is still reserved, since `getItemOffsets` does not look at insets. With zero insets this guard can only trigger when the list's own padding already consumes its whole width or height. In that case there is no area inside the padding to paint, so current callers see no practical difference. I do not validate negative insets. A negative value simply extends the divider into the padding, which may even be wanted, and none of the existing arguments are checked either.

Here are two concrete cases for a vertical list 1080 px wide with no padding and a 2 px divider. Today every divider is painted from x = 0 to x = 1080. With `insetStart` 72 and `insetEnd` 0, the new code paints from x = 72 to x = 1080 in a left-to-right layout. In a right-to-left layout it paints from x = 0 to x = 1008, leaving the 72 px gap on the right where the leading content sits. The divider's `top` and height are unchanged in both, for example a child whose bottom is 200 with no margin or translation still gets a divider from y = 200 to y = 202. A horizontal list 300 px tall with top padding 16, bottom padding 16 and insets of 20 and 10 currently paints each divider from y = 16 to y = 284. With the insets it paints from y = 36 to y = 274.

`isLast` is untouched, so the last item still gets neither space nor divider, and the sibling decoration that calls it keeps working. `getItemOffsets` is untouched as well. The class comment gains a sentence about the optional insets so the type's description matches what it can do. The field comment for the insets states how start and end map in each orientation, so a caller does not have to read `onDraw` to find out.

A test should pin down several things. A decoration built through the existing constructors draws the same rectangles as before, including with list padding. In a vertical left-to-right list the inset rectangles start at padding plus `insetStart` and end at width minus padding minus `insetEnd`, and in right-to-left the two insets swap sides. In a horizontal list the insets apply to top and bottom with no swap. When the insets exceed the span, nothing is drawn, while item offsets remain `size` after every item but the last.

@@ -13,11 +13,13 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A coloured divider of size px between the items of a list: below each item but the last in a
- * vertical list (the default), to the right of it in a horizontal one.
+ * vertical list (the default), to the right of it in a horizontal one. The divider may optionally
+ * be shortened by an inset at each of its ends.
  */
 public class ColorDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,13 @@
      * Any value other than VERTICAL is treated as horizontal.
      */
     private final int orientation;
+    /**
+     * Gaps in px between the divider's ends and the list's padding, measured along the divider.
+     * In a vertical list start/end are left/right, mirrored in right-to-left layouts; in a
+     * horizontal list they are top/bottom. Only the painted divider is shortened, not the space.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public ColorDecoration(@ColorRes int colorRes, int size) {
@@ -41,9 +50,20 @@
      * @param orientation RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0)
      */
     public ColorDecoration(@ColorRes int colorRes, int size, int orientation) {
+        this(colorRes, size, orientation, 0, 0);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0)
+     * @param insetStart  gap in px before the divider's start (left, or right in RTL; top if horizontal)
+     * @param insetEnd    gap in px after the divider's end (right, or left in RTL; bottom if horizontal)
+     */
+    public ColorDecoration(@ColorRes int colorRes, int size, int orientation, int insetStart, int insetEnd) {
         this.colorRes = colorRes;
         this.size = size;
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -63,6 +83,20 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        int start;
+        int end;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            start = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            start = parent.getPaddingTop() + insetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (start >= end) {
+            // The insets leave no room for the divider; the space is still reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -73,11 +107,11 @@
                 // Starts just past the item's bottom margin and follows its translation, so
                 // dividers move with items during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // Spans the list's width inside its padding, less the insets.
+                c.drawRect(start, top, end, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, start, left + size, end, paint);
             }
         }
     }
